On the online service screen, the call icon only helps people who grant the phone-call permission. The sheet offers nothing but the number, and someone who refuses is told to grant the permission and try again, with no other way to use that number from the sheet. Please let users also open the system dialer with the number filled in, or copy the number, neither needing the permission. The refusal message should point to these choices, and a device without a dialer app should get a clear message. Direct calling stays first, and contacts with no number keep today's sheet and message.

The call icon opens a bottom sheet whose list is arrayListOf(phone), so it holds exactly one item. Tapping it goes straight into building the permission prompt, and PhoneUtils.call(phone) runs only inside the granted callback. Everything the sheet can do therefore depends on CALL_PHONE, even though the user may simply want to get the number into a dialer or paste it somewhere else.

The refusal side makes this worse. Both onPermissionsDismiss and onDismissAsk show 权限申请失败，请通过权限后，再使用, which tells the user to grant the permission and come back. A person who has decided not to grant it has reached a dead end on a screen whose whole purpose is contacting support. The number is on the sheet as a label, but the only thing tapping it does is ask again.

Android already has an answer to this: ACTION_DIAL opens the dialer with the number filled in and leaves the call button to the user, so it needs no runtime permission. Copying is the other obvious route, and ClipboardUtils is already how this screen handles the WeChat icon, as the header comment describes. I want both as extra items after the number, so that index 0 keeps its current meaning and anyone used to tapping the first row gets the same direct call flow.

I consider replacing the direct call with the dialer altogether, which would remove the permission request. That would take away the one-tap call from people who have already granted it, and nobody is asking for that. Opening the dialer automatically after a refusal is also tempting, but the permission builder may send the user to the settings screen at about the same time, and launching another activity over that would be confusing. An explicit choice on the sheet is more predictable.

Inside the item listener I handle index 1 and index 2 first and leave with return@listItems, so the existing permission chain stays where it is and is reached only for the number itself. The selection index is a better key than the item text, because the first label is the phone number and varies by contact. The two actions go into small private methods on the activity, which also lets startActivity and the toast context be used plainly, away from the dialog receiver.

With the phone 123456, the present sheet shows one row, 123456, and tapping it starts the permission request. With the new lines it shows 123456, 打开拨号盘 and 复制号码. The first row still starts the request, the second opens the dialer on tel:123456, and the third puts 123456 on the clipboard and confirms with 已复制号码到剪贴板. If the user refuses after tapping the first row, the toast becomes 权限申请失败，可重新点击拨打，改用拨号盘或复制号码.

An empty phone needs some care. The manager row is built from intent extras, so a missing number can probably arrive here as an empty string. Today that gives a sheet with one blank row. Offering to copy nothing, or to open the dialer on nothing, would be silly, so the two extra items are added only when phone.isNotEmpty(). For an empty phone the list is still a single blank entry, and the refusal toast has to keep its old wording as well, since it must not advertise choices that the sheet does not offer. That is why the message helper takes the phone.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 未找到拨号应用，请复制号码, which steers the user to the item that still works. Checking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open. I build the address with Uri.fromParts rather than by joining strings, so that a character such as # in a number is encoded and not read as the start of a fragment.

Both refusal callbacks currently spell out the same toast. Since the wording now depends on the phone, I would rather have one helper that both call than two copies of the same condition. The callbacks keep their super calls, and onDismissAsk still returns the superclass's value, so whatever the permission library does next is not affected. The header comment and the comment above the sheet both describe a single-item sheet, so they have to change too. The activity is opened from the mine fragment with a plain Intent, and nothing about how it is launched changes.

A test should pin down that a non-empty number yields three items in this order, that tapping the second starts an ACTION_DIAL intent carrying the number without any permission request, and that the third leaves the number on the clipboard. It should also check that an empty number still yields one item, and that refusal shows the new text for a contact with a number and the old text for one without. The missing-dialer case is worth covering by making startActivity throw and checking that the screen survives with its toast.

@@ -2,10 +2,14 @@
  * Shows a contact list with an optional direct-manager row, built from the "name" and "phone"
  * intent extras, followed by a fixed platform-service row. Each row has two icons. The call icon
  * opens a bottom sheet listing the number, and tapping that number requests CALL_PHONE before
- * dialing. The WeChat icon copies the row's wechat value to the clipboard and shows a toast.
+ * dialing. The sheet can also open the system dialer or copy the number, without a permission.
+ * The WeChat icon copies the row's wechat value to the clipboard and shows a toast.
  */
 package com.yt.xianxuan.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,11 +71,25 @@
     }
 
     private fun call(phone: String) {
-        // The sheet holds a single item. The permission request starts only when the user taps it,
-        // so dismissing the sheet dials nothing.
+        // The number comes first and dials directly, which needs CALL_PHONE. The two items after it
+        // need no permission and are left out for a contact without a number. Nothing starts until
+        // the user taps an item, so dismissing the sheet dials nothing.
+        val options = arrayListOf(phone)
+        if (phone.isNotEmpty()) {
+            options.add("打开拨号盘")
+            options.add("复制号码")
+        }
         MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
             title(text = "拨打电话")
-            listItems(items = arrayListOf(phone)) { dialog, index, text ->
+            listItems(items = options) { dialog, index, text ->
+                if (index == 1) {
+                    openDialer(phone)
+                    return@listItems
+                }
+                if (index == 2) {
+                    copyPhone(phone)
+                    return@listItems
+                }
                 var permissionInfo = PermissionAlertInfo(
                     "**需要申请拨打电话权限**",
                     "**需要申请读取拨打电话权限，以便您可以联系客户**"
@@ -93,27 +111,45 @@
 
                         override fun onPermissionsDismiss(requestCode: Int, permissions: MutableList<String>) {
                             super.onPermissionsDismiss(requestCode, permissions)
-                            Toast.makeText(
-                                this@OnLineServiceActivity,
-                                "权限申请失败，请通过权限后，再使用",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showCallDenied(phone)
                         }
 
                         // Shows the same toast as onPermissionsDismiss and passes the superclass's
                         // return value through unchanged.
                         override fun onDismissAsk(requestCode: Int, permissions: MutableList<String>): Boolean {
-                            Toast.makeText(
-                                this@OnLineServiceActivity,
-                                "权限申请失败，请通过权限后，再使用",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showCallDenied(phone)
                             return super.onDismissAsk(requestCode, permissions)
                         }
                     })
                     .requestPermission()
             }
         }
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用，请复制号码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        ClipboardUtils.copyText(phone)
+        Toast.makeText(this, "已复制号码到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCallDenied(phone: String) {
+        // Names the other choices only when the sheet offers them.
+        val message = if (phone.isNotEmpty()) {
+            "权限申请失败，可重新点击拨打，改用拨号盘或复制号码"
+        } else {
+            "权限申请失败，请通过权限后，再使用"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
